Lines in the text-in window can't be copied. A controller often wants to reuse what another station sent, such as a frequency, a squawk or a route. Today that text has to be retyped by hand. Right-clicking a message line currently does nothing at all.

A single right click on a line should put that line on the system clipboard exactly as it is shown, with its time and prefix. It should not carry the line break used to separate lines in the window. Right-clicking must not change whether the line is read, and left-click behaviour stays as it is.

Each message line is a Text node whose content is built in formatText. The string starts with "\n" so the node sits on its own row in the TextFlow. Then come the UTC time as "HH:mm ", a prefix that depends on the message type, and the message body. The mouse handler reacts to the primary button. A single click toggles read or unread after a 250 ms wait, and a double click opens the reply popup. The secondary-button branch checks for a click count of 1 and then holds only a comment saying a single right click is not handled. So the obvious unused gesture in this class is exactly where a copy action belongs.

A right click fits this better than a modifier on the left click. The left button already has a fragile timing dance between the single-click and double-click tasks, driven by ignoreClick and two sleeping threads. Adding a third meaning there would make that worse. The right-click branch runs straight on the FX thread inside the event handler, with no threads and no state. That is also where the JavaFX system clipboard must be touched, so copying can happen inline.

What goes on the clipboard should be the line as the user sees it. That is the time, the type-specific prefix such as "(PM) sender:receiver > " or the frequency label, and the text. It should not include the leading newline, because a pasted line that starts with a blank line is annoying in any target. I could cut the newline off getText() at copy time. But then the copy code would depend on how formatText happens to begin its string. Instead, formatText will keep its own copy of the finished line minus the separator in a new private field, displayText, set right before setText. The knowledge that the first character is the separator then stays in the one method that puts it there. The comment next to it says why the first character is dropped. The field starts as "" so it is never null, in the same style as sender and receiver.

The copy itself is a small private method. It fills a ClipboardContent with the string and hands it to Clipboard.getSystemClipboard(). Both classes come from javafx.scene.input, which the file already imports from for MouseButton and MouseEvent, so the only new imports are those two. The handler's placeholder comment becomes a call to that method, with a comment noting that the read state is left alone. The class Javadoc currently says the object "just holds a single message". I'll extend it to describe the three mouse gestures, so the right-click behaviour is discoverable from the class header.

Here are two examples. Take a private message from "ABC" to "DEF" with text "hello", created at 14:05 UTC. Today getText() is "\n14:05 (PM) ABC:DEF > hello", and a right click does nothing. Afterwards the right click copies "14:05 (PM) ABC:DEF > hello". Now take a frequency message on 118700 from "ABC" with text "climb FL240". It shows "\n14:05 118.700: (ABC) climb FL240", and the copy gives "14:05 118.700: (ABC) climb FL240". A server message with text "Welcome" copies as "14:05 Welcome", matching the bare server form.

Some edge cases need checking. Own messages and server lines are excluded from the reply popup, but copying them is harmless and useful, so no such check applies here. A right double click delivers a click with count 1 first, so it copies once, and the count-2 event still falls through untouched. The read flag, the fill colour and ignoreClick are not touched on this path. The constructor, formatText's output and both callers that build lines with five arguments are all unchanged, so TextInWindow.appendLine keeps receiving the same nodes.

A test should check three things. For each message type, the clipboard string after a secondary single click equals getText() without its first character. A secondary click leaves the fill equal to the colour it had before. A line built with a null receiver copies without the word "null", since the constructor already turns null into "". Clipboard tests need the FX toolkit running, so they probably belong with whatever UI test setup already exists.

@@ -13,6 +13,8 @@
 
 import javafx.application.Platform;
 import javafx.event.EventHandler;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.text.Text;
@@ -21,6 +23,9 @@
 
 /**
  * Message line for Textin window. This object just holds a single message.
+ * <p>
+ * A single left click toggles the read state, a double left click opens a reply popup and a single right click copies
+ * the line, as displayed, to the system clipboard.
  */
 public class MessageLine extends Text
 {
@@ -58,6 +63,11 @@
      * The type of this message
      */
     private MessageType type = MessageType.PRIVATE;
+
+    /**
+     * The line as displayed, without the leading line break. This is what a right click copies to the clipboard.
+     */
+    private String displayText = "";
 
     /**
      * Construct a new log message line.
@@ -150,6 +160,9 @@
                 break;
         }
 
+        // Keep the line without the separating line break (the first character), so a copied line starts with
+        // its time.
+        displayText = msg.substring(1);
         setText(msg);
     }
 
@@ -189,6 +202,16 @@
     private void showPopup()
     {
         openPopup();
+    }
+
+    /**
+     * Copy this message line to the system clipboard, as it is displayed but without the leading line break.
+     */
+    private void copyToClipboard()
+    {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(displayText);
+        Clipboard.getSystemClipboard().setContent(content);
     }
 
     private EventHandler<MouseEvent> createMouseHandler()
@@ -207,7 +230,8 @@
             {
                 if(event.getClickCount() == 1)
                 {
-                    //A single right click is not handled
+                    //A single right click copies this line, leaving its read state as it is
+                    copyToClipboard();
                 }
             }
         };
